The trial-report screen repeats the same logic in several places. The "拍照 / 本地相册" chooser dialog is built twice, once for the add icon and once for the grid's add cell. The working-folder creation is written out twice. The cropped-bitmap release block is copied into both the crop handler and onDestroy. Any change to the chooser's options, the folder handling or the bitmap cleanup has to be made in two places, and the copies can drift apart. Each of these should be written once and shared, with no change in what the user sees or in what is sent to the server.

The activity offers two ways to start adding a photo that lead to the same dialog. The add icon, iv_add, checks that listUrl still contains "native" and then opens an AlertDialog titled "请选择类型" with the items "拍照" and "本地相册". The grid's item click listener checks that the tapped entry equals "native" and opens an identical dialog. In both, item 0 calls getPhotoByCamere, item 1 calls getPhotoFromAlum, and the dialog is dismissed afterwards. The two copies differ only in where `.show()` sits on the line. Each is about sixteen lines of nested anonymous classes inside initView, and both depend on a local `title` array declared ahead of them.

Two other blocks are duplicated the same way. getPhotoByCamere and onActivityResult both build `new File(caldadex)` and call mkdirs when the folder is missing. Both copies carry the same "创建路径" comment and the same indentation, so the lines are identical. The bitmap cleanup, which tests `photo != null && !photo.isRecycled()`, calls `photo.isRecycled()` and then sets `photo` to null, appears once in getImageToView after the crop is written and again at the start of onDestroy.

None of these copies is wrong today. The risk is that they are kept in step only by care. Suppose someone adds a third source to the chooser, or changes its title. If they edit the copy next to iv_add and miss the one inside the grid listener, the two entry points will offer different options for the same action. The folder and the cleanup have the same problem, just on a smaller scale.

For the chooser, I will move the dialog into one private method on the activity that builds and shows it. The two listeners keep their own guards: iv_add still tests `listUrl.contains("native")` and the grid listener still tests `listUrl.get(position).equals("native")`. Each then calls the shared method. I keep the guards at the call sites because they really differ. One asks whether the add cell exists at all, the other whether this particular cell is the add cell. Folding both into one parameterised check would hide that difference and gain nothing.

The `title` array moves into the new method as a local. Nothing else in initView uses it; btn1 and btn2 call getPhotoByCamere and getPhotoFromAlum directly. The dialog's own onClick only calls those two private methods, which it can reach from a method on the activity exactly as it could from the anonymous listener. `WriteTryoutActivity.this` is still the right context inside an instance method. I keep the explicit form so the builder line reads the same as before.

I also considered building the dialog once in initView, storing it in a field and calling show on it from both listeners. That would change behaviour in small ways: a dialog reused after dismiss, and a builder run even when the user never taps. A method that builds a fresh dialog on every call matches today's behaviour exactly and is just as short, so I prefer it.

For the working folder, a small private method creates `caldadex` when it does not exist. getPhotoByCamere calls it inside its existing check that external storage is mounted. onActivityResult calls it at the same point as before, right after the RESULT_CANCELED test and before reading the storage state. The comment at the top of onActivityResult still says the folder is recreated in case it was removed, and that stays true. The "创建路径" comment moves onto the helper's doc comment in English, so neither call site loses its meaning.

For the bitmap, a private releasePhoto method holds the existing null and isRecycled test together with the two statements inside it. getImageToView calls it at the same place, after writeBitmap2File, so the comment there about writing the file before dropping the reference still holds. onDestroy calls it first, before deleting the folder, as it does now. The body stays exactly as written, including the `photo.isRecycled()` call, which returns a boolean and does not recycle anything. Replacing it with `recycle()` would change when the bitmap's memory is freed. This refactor is not meant to decide that, so the helper keeps today's effect: the field is cleared whenever the bitmap is non-null and not already recycled.

To check the result, take the first case. A fresh screen has listUrl equal to [native]. Tapping iv_add finds "native", calls the shared method, and the dialog shows the two items. Choosing "本地相册" calls getPhotoFromAlum, which is what happens now. After two photos, listUrl is [p1, p2]. The iv_add guard fails and nothing opens, also as now.

The second case is a grid tap. With listUrl at [p1, native], a tap at position 1 passes the equals check and opens the same dialog. A tap at position 0 does nothing. In both cases the outcome matches the current code.

For the folder, the interesting case is when `caldadex` has been removed between a capture and its result. The camera path creates it through the helper before setting photographpath. onActivityResult creates it again through the helper before the switch. Both do exactly what the inline blocks did.

Nothing visible to callers changes. initView, submitExp, notifyDataChanged, the adapter and every public or protected member keep their names and signatures. The new methods are private. The test builds the activity through Robolectric with buildActivity and setup, and that path runs onCreate and initView and then starts and resumes the activity. initView still sets the adapter, the listeners and the "native" entry, so the test keeps getting the same activity. The request body built in submitExp is untouched, so the server sees the same keys and values.

A test should pin down that both entry points show the same dialog. Clicking iv_add with listUrl at [native] should produce the latest AlertDialog with two items, and picking item 1 should start an ACTION_PICK intent for IMAGE_REQUEST_CODE. A grid click at the index of the "native" entry should do the same. When listUrl holds two photos and no "native", clicking iv_add should open no dialog. A further test can call onActivityResult with a non-cancelled result code after the folder has been deleted and check that the folder exists again.

The imports stay as they are. AlertDialog and DialogInterface are still used, now in the shared method, and File is still used in several places. No new libraries are needed. The changed lines keep the file's tab indentation and its mix of Chinese and English comments.

@@ -117,8 +117,6 @@
 
 		Button btn1 = (Button) findViewById(R.id.button1);
 		Button btn2 = (Button) findViewById(R.id.button2);
-		final String[] title = { "拍照", "本地相册" };
-
 		iv_add = (ImageView) findViewById(R.id.iv_add);
 		iv_add.setOnClickListener(new View.OnClickListener() {
 
@@ -126,22 +124,7 @@
 			public void onClick(View v) {
 				// The "native" add cell stays in listUrl while fewer than two photos are held.
 				if (listUrl.contains("native")) {
-					new AlertDialog.Builder(WriteTryoutActivity.this).setTitle("请选择类型")
-							.setItems(title, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									switch (which) {
-									case 0:
-										getPhotoByCamere();
-										break;
-									case 1:
-										getPhotoFromAlum();
-										break;
-									}
-									dialog.dismiss();
-								}
-							})
-							.show();
+					showPhotoChooser();
 				}
 			}
 		});
@@ -168,24 +151,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				if (listUrl.get(position).equals("native")) {
-					new AlertDialog.Builder(WriteTryoutActivity.this).setTitle("请选择类型")
-							.setItems(title, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									switch (which) {
-									case 0:
-										getPhotoByCamere();
-										break;
-									case 1:
-										getPhotoFromAlum();
-										break;
-									}
-									dialog.dismiss();
-								}
-							}).show();
+					showPhotoChooser();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Offers the camera or the local album as the source of the next photo; the add icon and the
+	 * grid's add cell both open this same chooser.
+	 */
+	private void showPhotoChooser() {
+		final String[] title = { "拍照", "本地相册" };
+		new AlertDialog.Builder(WriteTryoutActivity.this).setTitle("请选择类型")
+				.setItems(title, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							getPhotoByCamere();
+							break;
+						case 1:
+							getPhotoFromAlum();
+							break;
+						}
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	/**
@@ -323,10 +315,7 @@
 		// branch of onActivityResult makes the same check before reading the file.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			// 启动摄像头,需要额外定义一个变量记住生成图片的filePath
-			// 创建路径
-			File dir = new File(caldadex);
-			if (!dir.exists())
-				dir.mkdirs();
+			ensureWorkDir();
 			// Every capture writes to the same fixed file, and onActivityResult reads it back
 			// through photographpath.
 			CaldaDexApplication.photographpath = caldadex + "xzhuang_pic.jpg";
@@ -376,10 +365,7 @@
 			// The file is written before the bitmap reference is dropped; only a successful write
 			// adds the path to the grid.
 			boolean isSave = BitmapHelper.writeBitmap2File(this, photo, new File(CaldaDexApplication.sheariamgepath), "");
-			if (photo != null && !photo.isRecycled()) {
-				photo.isRecycled();
-				photo = null;
-			}
+			releasePhoto();
 			if (!isSave) {
 				Toast.makeText(this, "未保存成功!", 1000).show();
 			} else {
@@ -407,10 +393,7 @@
 		// Any result other than RESULT_CANCELED goes on, and the working folder is recreated in
 		// case it was removed.
 		if (resultCode != Activity.RESULT_CANCELED) {
-			// 创建路径
-			File dir = new File(caldadex);
-			if (!dir.exists())
-				dir.mkdirs();
+			ensureWorkDir();
 			String state = Environment.getExternalStorageState();
 			switch (requestCode) {
 			case IMAGE_REQUEST_CODE:
@@ -471,12 +454,30 @@
 		return null;
 	}
 
-	@Override
-	protected void onDestroy() {
+	/**
+	 * 创建路径: makes the working folder when it is missing, before the camera output or a
+	 * cropped copy is written there.
+	 */
+	private void ensureWorkDir() {
+		File dir = new File(caldadex);
+		if (!dir.exists())
+			dir.mkdirs();
+	}
+
+	/**
+	 * Drops the reference to the last cropped bitmap, once it has been saved or when the screen
+	 * closes.
+	 */
+	private void releasePhoto() {
 		if (photo != null && !photo.isRecycled()) {
 			photo.isRecycled();
 			photo = null;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		releasePhoto();
 		File dir = new File(caldadex);
 		// Deletes the whole working folder, including every cropped photo listed in listUrl.
 		if (dir.exists())
